Callers that ask for a call overlay get no signal about what happened. A show request can be dropped because a settings switch is off, because the overlay permission is missing, or because the requested type (LABEL) has no window at all. Each of these happens silently, apart from a statistics event in two of them. Code that wants to react, for example by prompting for the permission or falling back to a notification, cannot tell these cases apart. Show requests should report whether they were accepted and why not. Interested components should be able to subscribe to show and hide outcomes, with the current statistics reporting unchanged.

Today `showWindow` is a void method with three ways to end without doing anything visible. If the float-window setting or the control switch is off, it logs, reports code "3" to `CallerStatistics` and returns. If `PermissionUtils.hasFloatWindowPermission` says no, it logs, reports code "2" and returns. If the type is anything other than `INCOMING`, it falls into the default branch of the switch and breaks out with nothing shown. The last case is the quietest: it is not logged and not counted. In all three cases the caller learns nothing, because the return type is void.

The same is true of `hideWindow`. It calls `fadeOut` when an incoming window exists and otherwise does nothing. A caller has no way to know whether there was anything to hide.

`PhoneStateManager` calls `showWindow` with a freshly built `CallDisplayInfo` and `INCOMING`, and calls `hideWindow` with `INCOMING` when the call ends. It does this as plain statements and ignores any outcome because there is none. Any component that wants to react to a refused overlay has nothing to hook into. Examples are a settings screen that offers to request the overlay permission, or a fallback that posts a notification instead. The manager already knows exactly why a request failed; it just keeps that knowledge to itself.

I want two things: a direct answer for the caller that made the request, and a way for other parts of the app to hear about outcomes without sitting on the call path. For the direct answer, `showWindow` returns a boolean. Widening a void method to return a value is source-compatible: the existing statement calls in `PhoneStateManager` still compile and behave as before, and they simply ignore the result. For the broadcast side, I add a small public `WindowStateListener` interface nested in `CallFloatManager`. It has three callbacks: `onShowAccepted(FloatType)`, `onShowRejected(FloatType, RejectReason)` and `onHideRequested(FloatType)`. It sits next to `FloatType` in the same style as that enum. Listeners are registered and unregistered through `addWindowStateListener` and `removeWindowStateListener`.

The reasons get their own public enum, `RejectReason`, with `SWITCH_OFF`, `NO_PERMISSION` and `UNSUPPORTED_TYPE`. I considered passing the statistics codes "3" and "2" to listeners instead, since they already encode the first two reasons. But they are opaque strings meant for the statistics backend. There is also no code for the unsupported type, and inventing one would mean sending a new value to the server. The statistics calls stay exactly where they are with exactly the same literals. The enum is a separate, readable vocabulary for in-app consumers, and nothing new is reported to statistics.

The naming needs care. Once `bindInfo` returns, `showWindow` has handed the info to the incoming window. Whether the view actually reaches the screen depends on `FloatWindow` calling back into `addView`, which can still fail and only logs. The manager cannot honestly claim the window is on screen. So the callback is `onShowAccepted` rather than something like "shown", and the javadoc on `showWindow` says the info was handed to a window, not that a window is visible. `onHideRequested` is worded the same way, because `fadeOut` is an animation whose end the manager does not observe.

For storage I use a `CopyOnWriteArrayList`. A listener might unregister itself from inside a callback, and registration may happen on a different thread from the phone-state callback that drives `showWindow`. Plain iteration over an `ArrayList` would throw `ConcurrentModificationException` in the first case and race in the second. Copy-on-write costs little here because registrations are rare and the list is tiny. I declare the field with explicit type arguments rather than the diamond, so it does not depend on the language level the module compiles at. `addIfAbsent` keeps a listener from being notified twice if it registers twice, and a null listener is ignored at registration. `removeWindowStateListener` with an unknown or null listener is simply a no-op, because `CopyOnWriteArrayList.remove` returns false in that case.

The notification helpers wrap each callback in a try/catch for Throwable and log through `CallerLog.e`. This matches what the class already does around every `WindowManager` call. It also matters for a concrete reason: `showWindow` runs on the incoming-call path, and one misbehaving subscriber must not stop the remaining listeners or crash the phone-state handling. The three helpers are private, so the public surface is just the two registration methods, the interface and the enum.

The control flow inside `showWindow` stays in the same order. The switch check comes first, then the permission check, then the type dispatch. In each early exit, the statistics report still happens first, then the listeners are notified, then the method returns false. In the `INCOMING` branch the lazy creation of `incomingWindow` and the `bindInfo` call are untouched. After `bindInfo`, listeners get `onShowAccepted` and the method returns true.

The default branch now notifies `UNSUPPORTED_TYPE` and returns false instead of breaking. Both switch arms now return, so the method cannot fall off the end and no trailing return is needed. The comment above the switch currently says LABEL reaches the default branch and nothing is displayed. That stays true, but it must also say the request is now reported as rejected.

Take an example. Suppose the float-window setting is on and the control switch is on, but the overlay permission is missing, and `PhoneStateManager` asks for `INCOMING`. Today this logs the warning, reports "2" and returns with nothing. With the new lines it logs the same warning and reports the same "2". Then every registered listener receives `onShowRejected(INCOMING, NO_PERMISSION)`, and the call returns false.

A second case: both switches are on, the permission is granted, and someone asks for `LABEL`. Today the default branch breaks and nothing happens at all. Now listeners get `onShowRejected(LABEL, UNSUPPORTED_TYPE)` and the return value is false. Still no statistics event is sent, exactly as before.

On the hide side, `onHideRequested(INCOMING)` fires only inside the existing null check, right after `fadeOut`. A hide before any show therefore produces no callback, which reflects that there was nothing to hide. Hiding `LABEL` still matches no case and stays silent. I considered notifying on every hide call, but a callback for a window that never existed would mislead subscribers. The class-level comment describes show and hide behaviour in terms that remain true, so it needs no change.

Tests should pin down several things. A registered listener sees exactly one rejection with the right reason for each early exit. The statistics code passed for each exit is unchanged. A listener that throws does not prevent a second listener from being called, and does not change the return value. Registering the same listener twice yields one callback. A listener that removes itself inside `onShowAccepted` does not disturb iteration. `hideWindow(INCOMING)` before any `showWindow` produces no callback, while after an accepted show it produces one `onHideRequested`.

@@ -22,17 +22,46 @@
 import com.cs.bd.caller.utils.CommonUtils;
 import com.cs.bd.caller.utils.PermissionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallFloatManager {
 
 	public enum FloatType {
 		INCOMING, LABEL
 	}
 
+	/**
+	 * Why a show request did not lead to a window.
+	 */
+	public enum RejectReason {
+		/** The float window setting or the control switch is off. */
+		SWITCH_OFF,
+		/** The app does not hold the overlay permission. */
+		NO_PERMISSION,
+		/** No window exists for the requested type. */
+		UNSUPPORTED_TYPE
+	}
+
+	/**
+	 * Receives the outcome of showWindow and hideWindow requests. Callbacks run on the thread that
+	 * made the request. Accepted means the info was handed to a window, not that the window is
+	 * already visible.
+	 */
+	public interface WindowStateListener {
+		void onShowAccepted(FloatType type);
+
+		void onShowRejected(FloatType type, RejectReason reason);
+
+		void onHideRequested(FloatType type);
+	}
+
 	private static CallFloatManager instance;
 	private IncomingFloatWindow incomingWindow;
 
 	private WindowManager windowManager;
 	private Context appContext;
+
+	private final CopyOnWriteArrayList<WindowStateListener> listeners = new CopyOnWriteArrayList<WindowStateListener>();
 
 	private final int maxSide;
 	private final int minSide;
@@ -67,7 +96,21 @@
 		return maxSide;
 	}
 
-	public void showWindow(CallDisplayInfo info, FloatType type) {
+	public void addWindowStateListener(WindowStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeWindowStateListener(WindowStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns true if the info was handed to a window of the given type, false if the request was
+	 * rejected. Registered listeners are told the same outcome.
+	 */
+	public boolean showWindow(CallDisplayInfo info, FloatType type) {
 		Context c = appContext;
 		CfgManager cfg = CfgManager.getInstance();
 
@@ -75,17 +118,20 @@
 		if (!isSwitchOn) {
 			CallerLog.d("Incoming floatWindow setting switch is off or CtrlSwitch not satisfied");
 			CallerStatistics.reportFloatWinFail(c, "3");
-			return;
+			notifyShowRejected(type, RejectReason.SWITCH_OFF);
+			return false;
 		}
 
 		// 权限不足，要惨遭无视了
 		if (!PermissionUtils.hasFloatWindowPermission(c)) {
 			CallerLog.w("App does not have flow window permission, can not show flow window!");
 			CallerStatistics.reportFloatWinFail(c, "2");
-			return;
-		}
-
-		// Only INCOMING shows a window; LABEL reaches the default branch and nothing is displayed.
+			notifyShowRejected(type, RejectReason.NO_PERMISSION);
+			return false;
+		}
+
+		// Only INCOMING shows a window; LABEL reaches the default branch, nothing is displayed and
+		// the request is reported as rejected.
 		switch (type) {
 			case INCOMING :
 				if (incomingWindow == null) {
@@ -93,10 +139,12 @@
 				}
 
 				incomingWindow.bindInfo(c, info);
-				break;
+				notifyShowAccepted(type);
+				return true;
 
 			default :
-				break;
+				notifyShowRejected(type, RejectReason.UNSUPPORTED_TYPE);
+				return false;
 		}
 	}
 
@@ -105,9 +153,40 @@
 			case INCOMING :
 				if (incomingWindow != null) {
 					incomingWindow.fadeOut();
+					notifyHideRequested(type);
 				}
 
 				break;
+		}
+	}
+
+	private void notifyShowAccepted(FloatType type) {
+		for (WindowStateListener listener : listeners) {
+			try {
+				listener.onShowAccepted(type);
+			} catch (Throwable t) {
+				CallerLog.e("CallFloatManager-notifyShowAccepted", t);
+			}
+		}
+	}
+
+	private void notifyShowRejected(FloatType type, RejectReason reason) {
+		for (WindowStateListener listener : listeners) {
+			try {
+				listener.onShowRejected(type, reason);
+			} catch (Throwable t) {
+				CallerLog.e("CallFloatManager-notifyShowRejected", t);
+			}
+		}
+	}
+
+	private void notifyHideRequested(FloatType type) {
+		for (WindowStateListener listener : listeners) {
+			try {
+				listener.onHideRequested(type);
+			} catch (Throwable t) {
+				CallerLog.e("CallFloatManager-notifyHideRequested", t);
+			}
 		}
 	}
 
